When a captured text field call is replayed, the first flag word always goes out with its lowest bit turned on, whatever Integer the replay is invoked with. Code that replays the call by hand therefore has no say in that bit: passing 0 and passing 1 give the same result. Please let whoever builds the replay choose that the lowest bit of the incoming Integer decides the lowest bit of the first flag word. This has to be opt-in at construction, so that everything constructed the way it is today keeps replaying exactly as it does now.

Today invoke casts its second argument to Integer, calls intValue on it and drops the number. The first flag word is then built from changedBits | 1 and nothing else, so the value handed in at replay time never reaches TextFields.textField. The cast and the unboxing still matter a little, since a null or a wrong type fails there, but the content of the Integer has no effect.

That is fine when every replay is meant to carry the bit. It is a gap for anyone who invokes the function directly and wants the two cases kept apart. The lowest bit probably marks a run that must not be skipped, and if so, forcing it on takes away the callee's chance to skip. I have not confirmed how textField reads that bit, so I describe the option purely in terms of which bit ends up in the word and promise nothing about skipping.

The choice belongs to the object and not to each call, because invoke has a fixed two-argument shape and the Integer is the only channel it has. Simply honouring the Integer for everyone would be shorter, but it would change the result for any existing replay that passes an even number. So I want a boolean, followIncomingFlag, stored beside the two flag words, with the present behaviour when it is false. The eighteen-argument constructor stays with the same parameters and hands false to a new nineteen-argument one, which keeps construction sites compiling and behaving as they do.

With the option on, there are two ways to combine the bits. One is to OR the incoming lowest bit into changedBits. That works while the stored word is even, but a stored word that is already odd would stay odd whatever the replay passes, and the option would silently do nothing for it. The stored lowest bit belongs to the first call, while the incoming one belongs to the replay, so I clear the stored bit first and then take the incoming one: (changedBits & ~1) | (incoming & 1).

Some values make this concrete. With changedBits 6 and an incoming 0, the present code mixes 7; an object built the old way still mixes 7, and one that follows the incoming flag mixes 6. With changedBits 6 and an incoming 1, all of them mix 7. With changedBits 7 and an incoming 0, the present code mixes 7, and the following variant mixes 6, which is the case a plain OR would get wrong.

Only the lowest bit of the incoming Integer may be used. Its higher bits, if any are set, describe the arguments of the replay function and not those of the text field, so they must not leak into the stored word. An incoming 14 therefore counts as 0 here: changedBits 6 goes out as 6. Negative numbers need no special treatment, because the mask works on the bit pattern. defaultBits is left alone in both modes and is still mixed as it is.

Two comments would become false for the new mode: the header says that the incoming Integer is not used to build the flags, and the one on changedBits says that invoke sets its lowest bit. Both need the exception spelled out. The remark about ORing with 1 in invoke remains right for the default branch, so it moves there, and the other branch gets an example of its own.

A test should pin down the word that reaches textField, compared against UiHelpers.mixBits of the expected input so that it does not depend on what the mixing does. The cases worth having are changedBits 6 and 7, each with incoming 0 and 1, in both modes, plus an incoming 14 to show that higher bits are ignored. The default mode should give mixBits(7) in all of them. Observing the arguments of a static call probably takes some kind of recording composer or a stand-in for textField, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of one TextFields.textField call and replays them as a two-argument
  * function that takes a Composer and an Integer. invoke passes the sixteen stored values on
  * unchanged, then the composer and two flag words built from changedBits and defaultBits. The
- * incoming Integer is not used to build the flags.
+ * incoming Integer is not used to build the flags, unless followIncomingFlag is set: then its
+ * lowest bit becomes the lowest bit of the first flag word. Its other bits are always ignored.
  */
 package unnamed;
 
@@ -27,15 +28,32 @@
     public final boolean isInteractive;
     public final SlotContent onClick;
     /**
-     * Flag word from the original call; invoke sets its lowest bit before mixing.
+     * Flag word from the original call; invoke sets its lowest bit before mixing, or takes that
+     * bit from the incoming Integer when followIncomingFlag is set.
      */
     public final int changedBits;
     /**
      * Second flag word from the original call, mixed as it is.
      */
     public final int defaultBits;
+    /**
+     * Whether the lowest bit of the Integer given to invoke decides the lowest bit of the first
+     * flag word. When false, that bit is always on.
+     */
+    public final boolean followIncomingFlag;
 
+    /**
+     * Creates a replay that always turns on the lowest bit of the first flag word.
+     */
     public ProgressIndicatorLambda(TextFieldValue textFieldValue, LambdaFunction lambdaFunction, Modifier alignment, TypeStyle sizeSpec, LambdaFunction colorSpec, LambdaFunction lambdaFunction2, InteractionSourceHolder shape, SolidColor styleSpec, boolean z, int i, int i2, ImeAction dimensions, LambdaFunction typography, boolean z2, boolean z3, SlotContent request, int i3, int i4) {
+        this(textFieldValue, lambdaFunction, alignment, sizeSpec, colorSpec, lambdaFunction2, shape, styleSpec, z, i, i2, dimensions, typography, z2, z3, request, i3, i4, false);
+    }
+
+    /**
+     * Creates a replay and chooses, through followIncomingFlag, whether the Integer given to
+     * invoke decides the lowest bit of the first flag word.
+     */
+    public ProgressIndicatorLambda(TextFieldValue textFieldValue, LambdaFunction lambdaFunction, Modifier alignment, TypeStyle sizeSpec, LambdaFunction colorSpec, LambdaFunction lambdaFunction2, InteractionSourceHolder shape, SolidColor styleSpec, boolean z, int i, int i2, ImeAction dimensions, LambdaFunction typography, boolean z2, boolean z3, SlotContent request, int i3, int i4, boolean followIncomingFlag) {
         this.contentSource = textFieldValue;
         this.easing = lambdaFunction;
         this.alignment = alignment;
@@ -54,15 +72,24 @@
         this.onClick = request;
         this.changedBits = i3;
         this.defaultBits = i4;
+        this.followIncomingFlag = followIncomingFlag;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // ORing with 1 turns the lowest bit on whatever changedBits held; for example, changedBits
-        // 6 is mixed as 7, while defaultBits 6 stays 6.
-        int iMixBits = UiHelpers.mixBits(this.changedBits | 1);
+        int incomingBits = ((Integer) obj2).intValue();
+        int replayBits;
+        if (this.followIncomingFlag) {
+            // The stored lowest bit is cleared first, so the incoming one alone decides; for
+            // example, changedBits 7 with an incoming 0 is mixed as 6.
+            replayBits = (this.changedBits & ~1) | (incomingBits & 1);
+        } else {
+            // ORing with 1 turns the lowest bit on whatever changedBits held; for example,
+            // changedBits 6 is mixed as 7, while defaultBits 6 stays 6.
+            replayBits = this.changedBits | 1;
+        }
+        int iMixBits = UiHelpers.mixBits(replayBits);
         int iMixBits2 = UiHelpers.mixBits(this.defaultBits);
         TextFields.textField(this.contentSource, this.easing, this.alignment, this.sizeSpec, this.colorSpec, this.fadeEasing, this.shape, this.styleSpec, this.isEnabled, this.minLines, this.maxLines, this.dimensions, this.typography, this.isVisible, this.isInteractive, this.onClick, composer, iMixBits, iMixBits2);
         return Unit.INSTANCE;
